When the term is typed as a decimal, such as 1.5 with Years selected, the calculator answers "Enter the Term", as if the field were empty. People often think of deposits in half or quarter years, so this is confusing. The same happens for 7.5 months or 24.0 months.

A decimal number of years should be accepted when it comes to a whole number of months, and the deposit should be calculated for that many months. The form should then show months, so it matches what was calculated. A decimal that cannot be used should get a message that says why, not a prompt to enter the term.

The term check in the calculate branch reads the term with Integer.parseInt. Any text that is not a plain integer makes parseInt throw. termVal then keeps its -1 sentinel and the field gets "Enter the Term". So "1.5" with Years selected is treated exactly like an empty field. The comment on that block says as much: a failed parse is reported as missing. The user did enter a term, so the message points them the wrong way, and a common way of stating a deposit term is refused outright.

The fix fits the existing term-type model. The spinner positions are 0 = years, 1 = months, 2 = days. The months case already holds the full range a year term allows: 6 to 240, which is half a year up to twenty years. A decimal number of years can therefore be turned into months and then validated and calculated as months. No new unit or range is needed. termType is already a plain local that goes into the Snapshot's month field, so switching it to 1 after a conversion makes the report see months without anything else knowing about decimals.

Another option is to round fractional years to the nearest month, or to hand a fractional value to the report. The Snapshot's day field is an int, and silent rounding would calculate a term the user never asked for. So I only convert when years times twelve is exactly whole. I do that with BigDecimal.multiply followed by intValueExact, which throws ArithmeticException when there is a nonzero fraction. When it throws, the field gets "Term in Years should come to whole Months". For months and days there is no exact smaller unit to convert to, so a decimal is accepted only if it is whole, like 24.0, and otherwise gets "Term should be a whole number of Months" or "... of Days". A spinner position other than 0, 1 or 2 never occurs in practice; it would get the Months wording.

Parsing order matters for keeping today's behaviour. Integer.parseInt still runs first. Every whole-number input takes exactly the path it takes now, including the spinner type, the messages, and the typed -1 that falls into "Enter the Term". Only when parseInt throws do I try DecimalParser.parse, the same helper the deposit and rate fields already call with their text. If it returns null, nothing changes: termVal stays -1 and the user sees "Enter the Term" as before. So text that is not a number at all behaves as it does now.

A separate local, fractionMessage, carries the reason a decimal was refused. I could reuse -1 for that case, but then the message would again collapse into "Enter the Term", which is the very thing being fixed. The existing `if (termVal != -1)` becomes an else-if after a check on fractionMessage. The else branch that sets "Enter the Term" stays where it is. Once the new branch has set validationSuccess to false and the message, the existing `termEdit.setError(errorMessage)` after the switch shows it, so no new place sets errors.

Can a conversion itself produce -1 and be mistaken for a failed parse? Only if the years value were minus one twelfth. That has no finite decimal form, so DecimalParser cannot return it. For months or days, "-1.0" becomes -1 through intValueExact and gets "Enter the Term", which matches what a typed -1 gets today. Negative decimal years such as -0.5 become -6 months and fall into the months case's "Term should be atleast 6 Months", like any negative months value.

Now two examples under both versions. With Years selected and "1.5" typed, the current code says "Enter the Term". The new code computes 18 months, sets termType to 1, and the months case accepts 18 because it lies between 6 and 240. The snapshot then carries day 18 and month 1. With Years selected and "1.3", the current code again says "Enter the Term". The new code computes 15.6, intValueExact throws, and the field shows "Term in Years should come to whole Months".

Because converted values go through the months rules, their messages stay consistent with the limits the user knows. "0.25" years is 3 months, below 6, so it gets "Term should be atleast 6 Months". "20.5" years is 246 months, above 240, so it gets "Term should not exceed 20 Years". "20.0" years becomes 240 months and passes, just as a typed 20 passes the years case. A whole value written with a decimal point, such as "2.0" years, becomes 24 months rather than 2 years. That is the same term, and it spares me a second special case.

After a conversion the form would still say Years with "1.5" while the report is built for months. To avoid that mismatch, a flag set during conversion makes the success block set the spinner to position 1 and write the month count into the term field before the snapshot is built. setSelection on termTypeSpinner is already used by the reset branch, so calling it here is nothing new. If the activity probably has listeners on the spinner or the term text that clear results, that is harmless here: results were already cleared at the start of the branch, and the task has not started yet. The form is only rewritten on success, so a refused decimal stays as typed next to its error, where the user can correct it.

termVal keeps its definite-assignment handling as it is. The conversion assigns it only inside the try where intValueExact succeeds; on the other paths it stays -1 or 0. termConvertedToMonths starts false at declaration, so every path through the branch leaves it assigned. Deposit and rate checks and their order are untouched, and so are the button and radio disabling and the task mode 3 for the calculation.

Several comments become false and need new wording. The class header should say that decimal years are accepted and shown as months. The termType declaration should say it may switch to months. The sentinel comment on the parse block should say that a decimal counts as a parse too. The years case should note that only whole years reach it. The Snapshot comment should say the month field holds months after a conversion.

Callers see no difference apart from the new behaviour. The interest-rates button, reset, calculate and the email button from the report task all build the listener with the same constructor and modes, and modes 0, 1 and the default branch are left alone.

A test should pin down several things. "1.5" years yields a snapshot with day 18 and month 1, and the form ends up on months with "18". "1.3" years gives the whole-months message. "0.25" and "20.5" years give the existing minimum and maximum messages. "7.5" months and "200.5" days give their whole-number messages, while "24.0" months passes as 24. Plain integers such as "12" years, and text like "abc" or "-1", keep today's results exactly.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the BankFDSTDRActivity screen, with the constructor's mode picking the
  * action. Mode 0 opens BankInterestRatesActivity and mode 1 clears the inputs and results. Mode 2
- * validates deposit, rate and term, then packs them into a Snapshot for an FdReportTask. Any other
- * mode runs a report task on the activity's calculator snapshot. All data read or written lives on
- * the shared activity fields.
+ * validates deposit, rate and term, then packs them into a Snapshot for an FdReportTask; a decimal
+ * term in years, such as 1.5, is accepted when it comes to a whole number of months and is then
+ * calculated, and shown on the form, as that many months. Any other mode runs a report task on the
+ * activity's calculator snapshot. All data read or written lives on the shared activity fields.
  */
 package app.listeners;
 
@@ -60,6 +61,8 @@
                 return;
             case 2: {
                 bankFdStdrActivity.clearResults();
+                // Starts as the spinner position and is switched to months (1) only when a decimal
+                // number of years is converted to whole months during term validation.
                 int termType = bankFdStdrActivity.termTypeSpinner.getSelectedItemPosition();
                 // Starts as ZERO and is replaced only when the rate text is parsed; the same ZERO
                 // is also reused as the deposit placeholder when the deposit field is empty.
@@ -99,6 +102,9 @@
                     }
                 }
                 int termVal;
+                // Set when a decimal term in years was turned into months, so the form can be
+                // updated to show the term that is actually calculated.
+                boolean termConvertedToMonths = false;
                 if (!validationSuccess) {
                     depositEdit.setError(errorMessage);
                     // termVal gets 0 on failure paths only to satisfy Java's definite-assignment
@@ -134,18 +140,49 @@
                             validationSuccess = false;
                             errorMessage = "Enter the Term";
                         } else {
-                            // -1 marks a failed parse: if parseInt throws, termVal keeps -1 and
-                            // the term is reported as missing; a typed -1 takes the same path.
+                            // -1 marks a failed parse: if the text is neither a whole number nor
+                            // a decimal, termVal keeps -1 and the term is reported as missing; a
+                            // typed -1 takes the same path.
                             termVal = -1;
+                            // Holds the message for a decimal term that cannot be used as typed;
+                            // stays null for whole numbers and for converted years.
+                            String fractionMessage = null;
                             try {
                                 termVal = Integer.parseInt(termText);
-                            } catch (NumberFormatException ignored) {
+                            } catch (NumberFormatException notWholeNumber) {
+                                BigDecimal decimalTerm = DecimalParser.parse(termText);
+                                if (decimalTerm != null) {
+                                    if (termType == 0) {
+                                        // Years are converted to months, which must come out
+                                        // whole: 1.5 years becomes 18 months, 1.3 years does not.
+                                        try {
+                                            termVal = decimalTerm.multiply(BigDecimal.valueOf(12)).intValueExact();
+                                            termType = 1;
+                                            termConvertedToMonths = true;
+                                        } catch (ArithmeticException notWholeMonths) {
+                                            fractionMessage = "Term in Years should come to whole Months";
+                                        }
+                                    } else {
+                                        // Months and days must be whole; a form such as 24.0
+                                        // still counts as whole.
+                                        try {
+                                            termVal = decimalTerm.intValueExact();
+                                        } catch (ArithmeticException notWhole) {
+                                            fractionMessage = "Term should be a whole number of "
+                                                    + (termType == 2 ? "Days" : "Months");
+                                        }
+                                    }
+                                }
                             }
-                            if (termVal != -1) {
+                            if (fractionMessage != null) {
+                                validationSuccess = false;
+                                errorMessage = fractionMessage;
+                            } else if (termVal != -1) {
                                 // Term type position: 0 = years, 1 = months, 2 = days
                                 switch (termType) {
                                     // Years: zero or less gets the minimum-term message, and values above
-                                    // 20 get the maximum-term message.
+                                    // 20 get the maximum-term message. Only whole years reach here; a
+                                    // decimal number of years has already become months.
                                     case 0:
                                         if (termVal <= 0) {
                                             validationSuccess = false;
@@ -211,9 +248,15 @@
                     bankFdStdrActivity.monthRadio.setEnabled(false);
                     bankFdStdrActivity.percentageRadio.setEnabled(false);
                     bankFdStdrActivity.growthRadio.setEnabled(false);
+                    // A converted decimal term is written back as months so the form shows the
+                    // term that the report is calculated for.
+                    if (termConvertedToMonths) {
+                        bankFdStdrActivity.termTypeSpinner.setSelection(1);
+                        termEdit.setText(String.valueOf(termVal));
+                    }
                     // The Snapshot carries the inputs in fields named for other data: open holds
                     // the deposit, close the annual rate, day the term value and month the term
-                    // type position.
+                    // type position, which is months (1) for a converted decimal number of years.
                     Snapshot fdInput = new Snapshot();
                     fdInput.open = deposit;
                     fdInput.close = annualRate;
